Every option that wants to take part in a cache key has to supply its own `Option.Updater`. Otherwise it falls back to the no-op updater and adds nothing to the digest. In practice that means each caller writes the same small encoder for booleans, ints, longs, strings or enums, and nothing keeps those encoders consistent. Two options whose key and value bytes run together can also feed the same bytes to the digest.

Option should ship ready-made updaters for these common value types, with one stable, unambiguous byte layout. Callers can then pass them to `Option.of` instead of writing their own.

Today Option carries a key, an optional default and an Updater, and `update` simply hands the cached key bytes and the caller's value to that updater. The only updater the class supplies is `EMPTY_UPDATER`, a `NoOpUpdater` shared across every type through the unchecked cast in `emptyUpdater`. Its update ignores everything, so an option built with `of(key)` or `of(key, value)` contributes no bytes at all when `Options` walks its entries and calls `option.update((T) value, md)`. That is correct for options that should not affect a cache key. But it leaves any option that should affect one to bring its own `Updater` implementation.

The gap is that writing such an implementation is left entirely to callers. The `Updater` interface receives the raw key bytes and the value and says only that an implementation "can digest both". It says nothing about how. One caller might write the key then `Integer.toString(value)`, another the key then four big-endian bytes. A third might forget the key altogether. Plain concatenation is also ambiguous. A key "ab" with a string value "c" and a key "a" with value "bc" both reach the digest as the three bytes a, b, c, so two different configurations can hash alike.

What I want is a small set of updaters owned by Option itself for the value types that most often show up as options: Boolean, Integer, Long, String and enums. They are exposed through static accessors named like the existing `emptyUpdater`: `booleanUpdater`, `integerUpdater`, `longUpdater`, `stringUpdater` and `enumUpdater`. A caller then writes `Option.of("width", 300, Option.integerUpdater())` and gets a defined encoding with no boilerplate. Type inference works through the existing four-argument `of(String, T, Updater<T>)`, so no new factory overloads are needed.

For the layout, every built-in updater first writes the key as a four-byte big-endian length followed by the key bytes. It then writes the value. Booleans become one byte, 1 or 0. Integers become four big-endian bytes and longs eight, via `ByteBuffer.allocate(n).putInt/putLong(...).array()`. Strings are encoded with `Key.CHARSET`, the same charset the class already uses for the key, and are also length-prefixed. Enums are written as their `name()` in the same length-prefixed form. A single private static helper writes "length then bytes" so the key, string and enum paths cannot drift apart.

I weighed writing enums by `ordinal()`, which is shorter. Reordering the constants in an enum would then silently change every cache key derived from it, and could even make two different constants hash alike across versions. The name is the stabler choice for keys that may outlive a process. For numbers I chose fixed-width binary over decimal text because it needs no delimiter and is trivially unambiguous once the key is length-prefixed.

The existing `EMPTY_UPDATER` stays exactly as it is and is still what `of(key)` and `of(key, value)` use. Options built today with the no-op updater keep contributing nothing to the digest. No existing cache key changes. The new updaters only take effect where a caller opts in. `equals` and `hashCode` still rest on the key alone, so an option built with a built-in updater and one built with a hand-written updater under the same key still occupy one slot in `Options`.

The updaters are stateless, so each is a single shared instance held in a private static final field, the same way `EMPTY_UPDATER` is shared. They are anonymous classes next to that field, so the file gains no new types. The enum updater is stored as an `Updater<Enum<?>>` and handed out through a generic accessor bounded by `E extends Enum<E>`. The cast goes through `Updater<?>` and carries `@SuppressWarnings("unchecked")`, mirroring `emptyUpdater`. The cast is sound because the shared instance only ever calls `name()`, which every enum value has. The only new import is `java.nio.ByteBuffer`.

Here is a concrete case. Take key "width" and value 300. With the no-op updater the digest receives nothing. With `integerUpdater()` it receives 0, 0, 0, 5, then the five bytes of "width", then 0, 0, 1, 44, because 300 is 0x012C. For the string case, key "ab" with value "c" gives 0,0,0,2,a,b,0,0,0,1,c. Key "a" with value "bc" gives 0,0,0,1,a,0,0,0,2,b,c. Where the bare concatenation made these identical, they now differ.

On edge cases: the value passed to an `Updater` is annotated `@NonNull`, and `Options` probably only calls `update` for entries it holds. So the built-ins, like the interface contract, assume a non-null value and would throw on unboxing a null Boolean, Integer or Long. That matches how any hand-written updater would behave. An empty string still writes its four zero length bytes, so it stays distinct from a missing entry. Non-ASCII keys and strings are measured by encoded byte length, not character count, so the prefix always matches what follows.

I also need to keep the comments honest. The file header describes the class as carrying "an Updater that writes the key's bytes and a given value". It should now mention that Option offers built-in updaters with a fixed layout. The `Updater` interface comment should point implementers at the same layout so custom updaters can follow it. The `EMPTY_UPDATER` comment stays accurate as written.

A test should pin the exact byte layout for each built-in. It can feed a fresh `MessageDigest` through `Option.update` and compare against a digest fed the expected bytes by hand: length prefix, key bytes, value bytes. It should check that "ab"/"c" and "a"/"bc" give different digests, and that `true` and `false` differ. It should show that two enum constants with the same ordinal in different enums but different names digest differently. It should also confirm that an option built with `of(key, value)` still leaves the digest untouched.

@@ -2,7 +2,8 @@
  * A named option with an optional default value and an Updater that writes the key's bytes and a
  * given value into a MessageDigest. Identity rests on the key string alone: equals and hashCode
  * ignore the default and the updater. The key's UTF-8 bytes are encoded on the first update and
- * then reused.
+ * then reused. Built-in updaters for Boolean, Integer, Long, String and enum values write the key
+ * as a four-byte length followed by its bytes, then the value in a fixed, unambiguous layout.
  */
 package app.image.option;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -20,6 +22,50 @@
      * type, which holds because its update ignores the value.
      */
     public static final Updater<Object> EMPTY_UPDATER = new NoOpUpdater();
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+                           @NonNull MessageDigest messageDigest) {
+            updateLengthPrefixed(keyBytes, messageDigest);
+            messageDigest.update((byte) (value ? 1 : 0));
+        }
+    };
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                           @NonNull MessageDigest messageDigest) {
+            updateLengthPrefixed(keyBytes, messageDigest);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+    private static final Updater<Long> LONG_UPDATER = new Updater<Long>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Long value,
+                           @NonNull MessageDigest messageDigest) {
+            updateLengthPrefixed(keyBytes, messageDigest);
+            messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+        }
+    };
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value,
+                           @NonNull MessageDigest messageDigest) {
+            updateLengthPrefixed(keyBytes, messageDigest);
+            updateLengthPrefixed(value.getBytes(Key.CHARSET), messageDigest);
+        }
+    };
+    /**
+     * Writes the constant's name rather than its ordinal, so reordering an enum does not change
+     * the bytes digested for an existing constant.
+     */
+    private static final Updater<Enum<?>> ENUM_UPDATER = new Updater<Enum<?>>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Enum<?> value,
+                           @NonNull MessageDigest messageDigest) {
+            updateLengthPrefixed(keyBytes, messageDigest);
+            updateLengthPrefixed(value.name().getBytes(Key.CHARSET), messageDigest);
+        }
+    };
     public final String key;
     @Nullable
     public final T value;
@@ -69,6 +115,38 @@
     }
 
     @NonNull
+    public static Updater<Boolean> booleanUpdater() {
+        return BOOLEAN_UPDATER;
+    }
+
+    @NonNull
+    public static Updater<Integer> integerUpdater() {
+        return INTEGER_UPDATER;
+    }
+
+    @NonNull
+    public static Updater<Long> longUpdater() {
+        return LONG_UPDATER;
+    }
+
+    @NonNull
+    public static Updater<String> stringUpdater() {
+        return STRING_UPDATER;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <E extends Enum<E>> Updater<E> enumUpdater() {
+        return (Updater<E>) (Updater<?>) ENUM_UPDATER;
+    }
+
+    private static void updateLengthPrefixed(
+            @NonNull byte[] bytes, @NonNull MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
+    @NonNull
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
             keyBytes = key.getBytes(Key.CHARSET);
@@ -108,7 +186,8 @@
     }
 
     /**
-     * Receives the key bytes as well as the value, so an implementation can digest both.
+     * Receives the key bytes as well as the value, so an implementation can digest both. Custom
+     * implementations should follow the built-in layout: the key length and bytes, then the value.
      */
     public interface Updater<T> {
 
